Misuse of the codecs presenter fails badly or not at all. If moveCodec runs before the codec list has loaded, it fails with a bare index error. If the target index is out of range, the source codec has already been taken out of the list, so the list is left one codec short. toggleCodec flips a codec that is not part of the list, then quietly sends the unchanged list to the phone client.

Each of these cases should fail at once, before any state changes, with a message that names the action, the bad value and why it was refused.

The presenter keeps one ordered list, codecs, and pushes the whole list to the phone client after every change. The list starts empty and stays empty until the queryCodecs callback runs handleCodecsLoaded, which clears it, fills it and shows it. The field comment already admits the weak spot: calling moveCodec before then throws IndexOutOfBoundsException. That exception comes straight from the list, with the list's generic wording. Nothing in it says the real cause, which is that the codecs have not been loaded yet.

moveCodec has a worse problem. It reads the element at from, removes it, and only then inserts the copy at to. An out-of-range from fails on the get before anything changes. An out-of-range to fails only after the remove has run. Take a loaded list [A, B, C] and moveCodec(0, 5). A is copied and removed, leaving [B, C]. Then add(5, …) throws. The presenter's list has lost a codec, and the view holds that same list object, because showCodecs was handed the presenter's own list. The view and any later setCodecs call therefore see the damaged list. The check has to happen before the remove.

The valid range for to follows from the comment already there: to indexes the list after removal. After removal the list has size − 1 elements, and add accepts positions 0 through size − 1. So both from and to must lie in 0 ≤ index < size, which gives one rule and one message shape for both. With the new checks, moveCodec(0, 5) on three codecs throws IndexOutOfBoundsException saying that to 5 is out of range for 3 codecs, and the list stays [A, B, C]. moveCodec(0, 2) still gives [B, C, A], exactly as today.

To tell "not loaded yet" apart from "bad index", I need a flag that handleCodecsLoaded sets. An empty list alone cannot do this, because the client may truly report no codecs. handleCodecsLoaded with an empty list already clears codecs and shows an empty list, and that should count as loaded. So a private codecsLoaded boolean is set right after addAll. Before that point, moveCodec throws IllegalStateException naming the action. This is a change callers could notice: a premature move now raises IllegalStateException instead of IndexOutOfBoundsException. The field comment says which exception comes, so it has to be updated to match.

toggleCodec has a quieter flaw, and its own comment points at it. It flips the flag on whatever object it receives, but the change reaches the phone client only if that object is an element of codecs. If it is not, the view is refreshed and setCodecs sends a list that does not contain the change. The user sees a toggle that never takes effect, and nothing reports an error. The fragment passes the adapter's item, which today is most likely an element of the shared list, so well-behaved callers are unaffected. A stale or copied item is the case that should be refused.

The membership test must use identity, not equals. Codec has a copy method and is probably a data class, so a value-equal copy would pass contains() but still not be the object that setCodecs sends. A small loop comparing references settles that. The test has to run before setEnabled, so that a refused call leaves the passed object untouched. If the list was never loaded, toggleCodec reports that case first, because the more helpful message is "not loaded" rather than "not one of 0 codecs".

I considered the alternatives. One is to make moveCodec ignore out-of-range calls silently. That would hide bugs in the drag handling. Another is to wrap the body in try/catch and restore the removed element. That repairs the damage after the fact instead of preventing it, and still gives a poor message. A third is to have toggleCodec look the codec up by value and flip the list's own element. That changes which object gets mutated, which is more than error handling should do. Checking up front and throwing with a precise message keeps successful calls exactly as they are.

The null-list path in handleCodecsLoaded already fails clearly through checkNotNullParameter. getPhoneClient already reports an uninitialised phoneClient. I leave both alone. The order of setupViews before queryCodecs in onFirstViewAttach does not change either. The new helpers go at the end of the class. One is checkCodecsLoaded(action), which throws the IllegalStateException. The other is indexOfCodec(codec), which returns the identity position or −1. Both are private, so nothing the injector or the presenters binder touches changes.

Tests should cover these cases. moveCodec before load throws IllegalStateException and the list stays empty. moveCodec(0, 3) on [A, B, C] throws and the list is still [A, B, C], with no setCodecs call. moveCodec(-1, 0) throws naming from. moveCodec(0, 2) still gives [B, C, A] and calls showCodecMoved(0, 2). A load with an empty list followed by moveCodec(0, 0) throws IndexOutOfBoundsException, not IllegalStateException. toggleCodec with an equal but separate copy throws IllegalArgumentException and leaves its enabled flag unchanged. toggleCodec with a real element still flips it and sends the list.

@@ -27,10 +27,15 @@
 public final class CodecsContentPresenter extends BasePresenter<CodecsView> {
     public SipServiceClient phoneClient;
     /**
-     * Empty until the query callback fills it; calling moveCodec before then throws
-     * IndexOutOfBoundsException.
+     * Empty until the query callback fills it; calling moveCodec or toggleCodec before then
+     * throws IllegalStateException.
      */
     public List codecs = new ArrayList();
+    /**
+     * Set once the query callback has filled codecs, even with an empty list, so that a call made
+     * too early can be told apart from an index that is simply out of range.
+     */
+    private boolean codecsLoaded;
 
     public CodecsContentPresenter() {
         ZApp.Companion.getAppComponent().injectCodecsContentPresenter(this);
@@ -42,6 +47,7 @@
         Intrinsics.checkNotNullParameter(it, "it");
         this$0.codecs.clear();
         this$0.codecs.addAll(it);
+        this$0.codecsLoaded = true;
         // The view is handed the presenter's own list, not a copy.
         this$0.getViewState().showCodecs(this$0.codecs);
         return Unit.INSTANCE;
@@ -49,8 +55,13 @@
 
     public final void toggleCodec(Codec codec) {
         Intrinsics.checkNotNullParameter(codec, "codec");
-        // Flips the flag on the object passed in; the change reaches the phone client only if that
-        // object is an element of codecs.
+        checkCodecsLoaded("toggleCodec");
+        // The object passed in must itself be an element of codecs; otherwise the flipped flag
+        // would never reach the phone client, so the call is refused before anything changes.
+        if (indexOfCodec(codec) < 0) {
+            throw new IllegalArgumentException("toggleCodec: " + codec + " is not one of the "
+                    + this.codecs.size() + " codecs shown, so its change would not reach the phone client");
+        }
         codec.setEnabled(!codec.isEnabled());
         getViewState().refreshCodecs();
         getPhoneClient().setCodecs(this.codecs);
@@ -66,6 +77,18 @@
     }
 
     public final void moveCodec(int from, int to) {
+        checkCodecsLoaded("moveCodec");
+        int size = this.codecs.size();
+        if (from < 0 || from >= size) {
+            throw new IndexOutOfBoundsException("moveCodec: from " + from + " is out of range for "
+                    + size + " codecs");
+        }
+        // to indexes the list after the removal, which then has size - 1 elements, so it may be at
+        // most size - 1. It is checked here so that a bad to never leaves the list one codec short.
+        if (to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("moveCodec: to " + to + " is out of range for "
+                    + size + " codecs");
+        }
         // copy of the codec with all fields left as they are
         Codec codec = Codec.copy$default((Codec) this.codecs.get(from), null, null, (short) 0, false, 15, null);
         this.codecs.remove(from);
@@ -88,4 +111,24 @@
             // showCodecs that the callback issues.
             getPhoneClient().queryCodecs((it) -> handleCodecsLoaded(this, (List) it));
         }
+
+    private void checkCodecsLoaded(String action) {
+        if (!this.codecsLoaded) {
+            throw new IllegalStateException(action
+                    + " called before the codec list was loaded from the phone client");
+        }
+    }
+
+    /**
+     * Position of this very object in codecs, or -1; an equal copy does not count, since the
+     * phone client is sent the list's own elements.
+     */
+    private int indexOfCodec(Codec codec) {
+        for (int i = 0; i < this.codecs.size(); i++) {
+            if (this.codecs.get(i) == codec) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
